The interest section of a profile stacks its groups directly under one another, and the row itself sets no separation between them, so several groups can read as one block. Leave a small, density-independent gap between neighbouring groups, with no extra space above the first or below the last.

When the row sets up its nested list, it looks up the RecyclerView, gives it a plain LinearLayoutManager and switches off focus. Nothing there separates one interest group from the next. A LinearLayoutManager places each child right after the previous one, so any space between groups has to come from the item layout, which probably serves a single group and cannot tell whether it is first or last. The separation belongs to the list, and this holder owns the list.

I want an ItemDecoration on the nested RecyclerView that offsets the top of every item except the first. A margin in the item layout would also pad the outer edge of the section, and a user with just one group would get a taller row for no reason. The library's DividerItemDecoration draws a line, which is a stronger visual change than a gap. The size is 8 dp, kept as a named constant and converted once with the display density of the row's resources.

With three groups at density 3.0, the present setup adds offsets of 0, 0 and 0 pixels. With the gap, the tops are offset by 0, 24 and 24 pixels, so the list grows by 48. With one group the offset is 0 both before and after. The position test is strictly greater than zero, so an item whose adapter position is unknown, reported as -1, gets no gap either. At density 1.5 the gap is 12 pixels; rounding only matters for densities that do not give a whole number.

The adapter is created once during this same setup and its groups are replaced on each bind that has groups to show, so attaching the decoration here gives one decoration per list, and rebinding does not pile up further gaps. MyInfoFragment registers this holder for its interest row, so the user's own page gets the spacing too, and the row becomes taller there whenever there are two or more groups. A test should lay out one group and then three, and check the top offset of each child, including that the first stays at zero after a rebind.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.lib.profile.viewholder;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Vertical gap between two neighbouring interest groups, in dp.
+     */
+    private static final int GROUP_GAP_DP = 8;
+
     public InfoInterestViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -65,6 +71,17 @@
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragment().getContext());
         recyclerView.setLayoutManager(layoutManager);
+        final int groupGap = Math.round(GROUP_GAP_DP * itemView.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Only groups that follow another one get the gap, so the section's outer edges
+                // stay as they are.
+                boolean followsGroup = parent.getChildAdapterPosition(view) > 0;
+                outRect.set(0, followsGroup ? groupGap : 0, 0, 0);
+            }
+        });
         // Keeps the nested list from taking focus away from the outer list.
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
